While the controller pad is hidden or the game is paused, its buttons stop being updated but keep their last status. The pad still reports that status. A direction held at the moment the pad is hidden reads as pressed for as long as it stays hidden. A tap made just before a pause reads as "just touching" on every paused frame. After the pad is shown again, the old status is also reported until the next update. The pad should only report button states that its latest update actually produced, so that hidden or paused pads never cause phantom input.

The pad's update only forwards to the group update when the pad is visible, the game is not paused and the pad is not terminated. That is the only place where the buttons get a chance to recompute their status, which the queries read as STATUS_PRESSED, STATUS_JUST_PRESSED or STATUS_JUST_RELEASED. When the condition is false, nothing touches the buttons. Each one keeps whatever status the last real update left on it.

The three queries, pressed, justTouching and justRemoved, ignore all of that. Each checks whether the name is in _map, casts the stored object to SpiPadButton and compares its status. They never ask whether that status is current. Terminate is the one case that is already handled: it clears _map, so every query falls back to false. Hiding and pausing have no such effect. Both leave _map intact and the statuses frozen.

Take a concrete case. The player holds UP, the frame's update runs and the up button ends at STATUS_PRESSED. The game then calls hide(). From then on update skips the group, and pressed("UP") compares a status that never changes and keeps returning true on every hidden frame. The player may have lifted the finger long ago. The pause case is worse for the "just" queries. A button that was at STATUS_JUST_PRESSED when SpiG.getPause() turned true stays there. So justTouching("LEFT") answers true on every paused frame instead of exactly once. The same goes for justRemoved after a release. Showing the pad again has a smaller version of the same flaw. Between show() and the next update, the statuses from before the hide are reported as if they were fresh.

The cause is that "is this status current" is known only inside update, and the queries have no way to see it. I will keep that knowledge in one private flag on this class, _statusFresh. Update sets it to true right after super.update() has run. It sets it to false in the branch where the group update is skipped. hide() and terminate() also set it to false, since either one means the statuses no longer describe live input. show() leaves it alone. The flag stays false until the first update after showing, which is exactly the window in which the old statuses would otherwise leak through. The constructor initialises it to false next to _terminated.

An alternative the code suggests is to copy the condition from update into each query and test visible, the pause and _terminated directly. That covers the hidden and paused frames but misses the frame right after show() or after unpausing. In that frame the condition already holds again, yet no update has refreshed the buttons. Another option is to reset every button's status in hide(). I would need a neutral status value for SpiPadButton, which I do not want to assume. Resetting would also not help with the pause, where hide() is never called. The flag asks the right question directly: did the most recent update actually update?

To avoid repeating the check three times, I will add a small private lookup that returns the SpiPadButton for a name. It returns null when the statuses are stale or the name is unknown. Each query then tests the result against null and compares the status with its own constant. Unknown names still give false rather than an error, as the comment in pressed promises. The comment grows to say that stale statuses give false as well. The cast, the constants and the comparisons stay as they are, so a fresh, known button answers exactly as before.

Several comments become inaccurate and need mending. The header comment says queries return false after terminate because they read _map. It should also say that they return false whenever the latest update was skipped or the pad was hidden since then. The comment in update should say that a skipped update makes the queries fall silent until the next real one. The setAlpha comment about walking members after terminate stays true and needs no change.

Terminate keeps clearing _map, and after this change it also drops the flag. A query on a terminated pad now returns false before it reaches _map at all, and the result is the same false as today. I am deliberately not touching destroy or adding null handling there. That is a separate matter. A destroyed pad whose flag is still set behaves exactly as it does now.

A few edge cases need checking. Before the first update ever runs, every query now returns false. Today the answer depends on whatever initial status the buttons carry, which is probably not pressed anyway. So a freshly constructed pad, such as the new SpiControllerPad(100, 100) used alongside a SpiDigitalPad, still reads as idle. Also, calling hide() and then show() within one frame leaves the flag false until the next update. That is intended: nothing guarantees the statuses reflect the touches of that frame. Finally, the flag follows SpiG.getPause() only through update. It assumes update is called every frame, which is probably how the group is driven by its state.

Walk through the UP example again with the new behaviour. Frame one: the pad is visible and unpaused, update runs, up is at STATUS_PRESSED and the flag is true, so pressed("UP") is true as before. Then hide() clears the flag and pressed("UP") is false immediately. Frame two: update takes the skip branch and keeps the flag false, so pressed("UP") stays false for all hidden frames. After show(), the query stays false until update runs. Then the flag is set again and the answer is whatever the buttons report for the live touch. For the pause, justTouching("LEFT") is true on the frame of the tap and false on every paused frame. After unpausing, it is true again only if the refreshed status really is STATUS_JUST_PRESSED.

A test should pin several things. Update with a button pressed, then hide, and check that pressed, justTouching and justRemoved all give false. Show again and check that they remain false before the next update and follow the buttons after it. Set the pause, update, and check that a button left at STATUS_JUST_PRESSED is not reported. Also check that unknown names and a terminated pad still answer false.

@@ -3,7 +3,8 @@
  * about their status. The constructor shifts the origin, places each button, gives it a wider
  * touch rectangle and registers it both in the group and in _map under UP, LEFT, RIGHT or DOWN.
  * Queries read _map, so they return false after terminate and need _map, which destroy sets to
- * null.
+ * null. They also return false whenever the latest update was skipped or the pad was hidden
+ * since, because the button statuses are then left over from an earlier frame.
  */
 package com.pelvinor.spiller.system.input.pads;
 
@@ -18,6 +19,10 @@
 
 public class SpiControllerPad extends SpiGamePad
 {
+	// True only while the button statuses come from the latest update; a skipped update, hide or
+	// terminate leaves them stale until the group is updated again.
+	private boolean _statusFresh;
+
 	public SpiControllerPad(float X, float Y)
 	{
 		// Scale 0.75 is never negative, so the else branches run: x = X - (128 - 96) / 2 = X - 16
@@ -43,6 +48,7 @@
 			y = ((128 - 128 * difHeight) / 2) + Y;
 		}
 		_terminated = false;
+		_statusFresh = false;
 		_map = new Hashtable<String, SpiObject>();
 		// D-Pad Joysticks (Up-Left-Right-Down)
 		SpiRectangleButton up = new SpiRectangleButton(3);
@@ -111,30 +117,52 @@
 	@Override
 	public void update()
 	{
-		// The group update runs only while the pad is shown, unpaused and not terminated.
+		// The group update runs only while the pad is shown, unpaused and not terminated. A skipped
+		// update leaves every button status as it was, so the queries stop reporting them until
+		// the group is updated again.
 		if (this.visible && !SpiG.getPause() && !_terminated)
 		{
 			super.update();
+			_statusFresh = true;
+		}
+		else
+		{
+			_statusFresh = false;
 		}
 	}
 
 	@Override
 	public boolean pressed(String name)
 	{
-		// Unknown names give false rather than an error.
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_PRESSED : false);
+		// Unknown names give false rather than an error, and so does every name while the
+		// statuses are stale.
+		SpiPadButton button = freshButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_PRESSED;
 	}
 
 	@Override
 	public boolean justTouching(String name)
 	{
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_JUST_PRESSED : false);
+		SpiPadButton button = freshButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_JUST_PRESSED;
 	}
 
 	@Override
 	public boolean justRemoved(String name)
 	{
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_JUST_RELEASED : false);
+		SpiPadButton button = freshButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_JUST_RELEASED;
+	}
+
+	// Returns the named button only when its status was set by the latest update; otherwise, or
+	// for an unknown name, returns null.
+	private SpiPadButton freshButton(String name)
+	{
+		if (!_statusFresh || !_map.containsKey(name))
+		{
+			return null;
+		}
+		return (SpiPadButton) _map.get(name);
 	}
 
 	protected void addButton(String ButtonName, SpiRectangleButton Button)
@@ -145,6 +173,7 @@
 	@Override
 	public void show()
 	{
+		// Statuses kept while hidden are stale; they count again after the next update.
 		this.visible = true;
 	}
 
@@ -152,12 +181,14 @@
 	public void hide()
 	{
 		this.visible = false;
+		_statusFresh = false;
 	}
 
 	@Override
 	public void terminate()
 	{
 		this._terminated = true;
+		_statusFresh = false;
 		// Buttons stay in the group; only the name lookup is emptied.
 		_map.clear();
 	}
